On some devices crash logging is set up at startup with a folder that does not exist. Below Android 11, once storage permission is granted, the log folder is always taken to be on shared external storage, even when it cannot be created or written there, as can happen on Android 10 or with storage unmounted. Reports are then probably lost. Logs should go to app-private files whenever the shared location is unusable, and stay where they are now when it works. A failure while processing earlier crash logs should also no longer prevent the uncaught exception handler from being installed.

The startup code picks a parent directory for the crash logs by two conditions: the API level is below R, and WRITE_EXTERNAL_STORAGE is granted. If both hold, the parent is the shared external storage root; otherwise it is getFilesDir(). It then builds a CMM_crash folder under that parent, calls mkdirs() if nothing exists at that path, and passes the folder to Crash.onStart. Nothing in this sequence asks whether the folder is really there afterwards.

The cause is that a granted permission is treated as proof of a writable location. mkdirs() reports failure through its return value, not by throwing, and that value is thrown away. On Android 10 an app under scoped storage can hold the permission and still be unable to create a directory at the shared root. The same happens on older versions when the storage is unmounted or mounted read-only. In each case the code carries on with a File that names nothing usable.

Take API 29 with the permission granted and a shared root the app may not write to. Today the version test passes, since 29 is below 30, the permission test passes, exists() is false, mkdirs() returns false, and Crash.onStart receives a CMM_crash path on shared storage that was never created. The handler installed next is probably given the same path, so a later crash most likely has nowhere to be written. With the new logic the shared folder fails its check and the CMM_crash folder under getFilesDir() is prepared and used.

For contrast, take API 28 with the permission granted and healthy storage. Today the result is CMM_crash at the shared root, and it stays exactly that, because the folder can be created and written. Logs already collected there are still found in the same place. On API 30 and above, or without the permission, the private folder is chosen now and will be chosen afterwards. Only the case where the shared location does not work changes its answer.

There is a second weakness in the same block. Crash.onStart runs inside the try and ahead of the check that decides whether to install a CustomExceptionHandler. If it throws an exception, control leaves the block before that check is reached, and the process runs without the handler. That is the wrong dependency: trouble with old logs should not cost us the ability to record new crashes. I give the call its own small try, with an empty-bodied catch as this method does elsewhere, plus a comment saying why.

I consider lowering the version test from R to Q, which would send all Android 10 devices to private files. It is a smaller change, but it is wrong in both directions. It would move the logs on Android 10 devices where the shared root still works, for instance under legacy storage, and it would do nothing for unmounted or read-only storage on earlier versions. Asking Environment for the mount state has a similar gap, because a volume can be mounted and still closed to the app. Trying the folder itself answers the question that matters.

The check calls mkdirs() first and ignores its return value on purpose, then asks isDirectory() and canWrite(). mkdirs() returns false when the directory already exists, so its result alone cannot separate an ordinary second start from a failure. It also returns false if another process of the app creates the folder at the same moment. Looking at the state afterwards gives the right answer in all of these situations, without needing the exists() test.

Using isDirectory() also covers a plain file that happens to be called CMM_crash at the shared root. Today exists() is true for it, mkdirs() is skipped, and the file is handed on as though it were a folder. With the new check it counts as unusable and the private folder takes over. A directory that exists but is read-only is handled by canWrite() in the same way.

The private folder is the last resort, so I do not act on the result of its check. If it cannot be created either, say because the disk is full, the method still returns it. That matches what the code does now for that location, and it lets the handler be installed instead of being dropped over a condition that may clear up later in the life of the process. Returning null would push a new case onto Crash.onStart and onto the getAbsolutePath() call that builds the handler.

I keep the choice in an instance method, since it needs getFilesDir() and the application context, and put the folder check in a static helper that depends only on its argument. The folder name is now needed for two paths, so it becomes a private constant with the same text, CMM_crash. The class comment also gains a sentence on how the location is chosen, so that the summary at the top describes the fallback.

One limit remains, and I leave it alone deliberately. The location is decided at every start, so logs kept in private files are not looked up after shared storage becomes usable. That is already so today when the permission is granted between two starts. Going through both folders would mean calling Crash.onStart twice, and whether that is safe would have to be checked in its own code. LAUNCHER_SEND_CRASH, which Crash consults, is not involved in the choice of folder.

Tests can drive this through onCreate, which the application test already calls. The most useful case runs below API 30 with the permission granted and a regular file named CMM_crash at the shared root, then asserts that a CMM_crash directory exists under getFilesDir(). A companion case with a clean, writable shared root should assert that the folder appears there, which guards the present behaviour. If Crash.onStart can be made to throw, a third case should assert that the default uncaught exception handler is still a CustomExceptionHandler afterwards.

@@ -6,7 +6,8 @@
  * decides, through LAUNCHER_SHOW_ADS and SHOW_ADMOB, whether any ad SDK starts.
  * initializeMobileAdsSdk sets consentGranted itself, and the AtomicBoolean limits its Mobile Ads
  * step to one run per process. showOpenAd and dismissOpenAd do nothing until that step has created
- * the AppOpenManager.
+ * the AppOpenManager. The crash-log folder goes on shared external storage only when it can really
+ * be created and written there; in every other case it goes under app-private files.
  */
 package com.welrovan.smart.android;
 
@@ -59,6 +60,9 @@
     public static boolean isProInstalled = false;
     public static boolean consentGranted = false;
 
+    // Name of the crash-log folder, the same on shared storage and under app-private files.
+    private static final String CRASH_FOLDER_NAME = "CMM_crash";
+
     /**
      * Flipped by getAndSet in initializeMobileAdsSdk so that MobileAds.initialize and the
      * AppOpenManager creation happen at most once, even when calls overlap.
@@ -148,18 +152,13 @@
         ThemeHelper.init(getApplicationContext());
         Crash.checkCountry(getApplicationContext());
         try {
-            File path;
-            // Below Android R, with write permission, the crash folder goes on shared external
-            // storage; otherwise it goes under app-private files. On Android 11 the else branch
-            // runs whatever the permission.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                path = Environment.getExternalStorageDirectory();
-            } else {
-                path = getFilesDir();
-            }
-            File crash = new File(path, "CMM_crash");
-            if (!crash.exists()) crash.mkdirs();
-            Crash.onStart(getApplicationContext(), crash);
+            File crash = resolveCrashFolder();
+            try {
+                Crash.onStart(getApplicationContext(), crash);
+            } catch (Exception e) {
+                // Trouble with earlier crash logs must not keep the handler below from being
+                // installed.
+            }
             // The handler is installed only when the current default is not already a
             // CustomExceptionHandler, so an existing one is kept.
             if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
@@ -183,6 +182,27 @@
     }
 
     /**
+     * Chooses the crash-log folder and creates it if needed. Below Android R, with write
+     * permission, shared external storage is tried first. The permission alone does not prove that
+     * the folder can be used: scoped storage on Android 10 or an unmounted volume can still refuse
+     * it. In that case, and whenever shared storage is not tried, the folder goes under app-private
+     * files.
+     */
+    private File resolveCrashFolder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File sharedFolder = new File(Environment.getExternalStorageDirectory(), CRASH_FOLDER_NAME);
+            if (prepareFolder(sharedFolder)) {
+                return sharedFolder;
+            }
+        }
+        // Last resort, so it is returned even if it cannot be prepared right now; the exception
+        // handler is still worth installing.
+        File privateFolder = new File(getFilesDir(), CRASH_FOLDER_NAME);
+        prepareFolder(privateFolder);
+        return privateFolder;
+    }
+
+    /**
      * Pro users get no ad SDK. Otherwise this starts ads only below Lollipop, and on later API
      * levels it starts nothing.
      */
@@ -254,6 +274,16 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it is a directory that can be written.
+     */
+    private static boolean prepareFolder(File folder) {
+        // mkdirs also returns false when the folder already exists or another process has just
+        // created it, so the state afterwards is checked instead of the return value.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
     }
 
     @Override
